A POST that the server answers with 201 Created or 202 Accepted is reported to the caller as a failed request, even though the server took it and describes the outcome in the body. The body is never looked at, so a user may be told that a submission failed and send it again. All four POST entry points should let the JSON body decide for 201 and 202, just as they do for 200, each keeping its own body code for success. Every other status, including 204, must still be reported as an error, and GET requests must keep their present behaviour.

Each POST method subscribes to its source and then asks a single question of the result: is result.code equal to 200? If it is, result.data goes to the BaseStringCall, through onResponse or onResponse1 depending on the method. If it is not, the result goes to onError with a null exception. So the HTTP status decides first, and the body gets a say only when that status is exactly 200.

That comparison is too narrow for a POST. 201 Created is an ordinary answer to a request that made something, and 202 Accepted is an ordinary answer to one that was queued. Both mean that the server took the request, and both can carry the same JSON envelope as a 200. Treating them like a 404 or a 500 throws away the one part of the answer that says what happened. It also costs more for a POST than for a read, because somebody who sees an error may well submit the same thing twice.

Take postContent1 with a 201 and the body {"code":0,"data":{}}. Today 201 == 200 is false, so the call lands in onError(result, null) and the body code of 0 is never considered. With the wider check, 201 is let through and result.data goes to onResponse1, which accepts 0 as success. The same body with status 200 takes the onResponse1 path both before and after, so the normal case does not move.

Now take the same method with a 204. Today it goes to onError, and it should stay there. A 204 has no body by definition, so there would be no body code to judge, and passing it on would only swap a clear status error for a failure somewhere in the JSON checks. This is why I don't accept everything from 200 to 299, which is the obvious shortcut. Naming 200, 201 and 202 covers the answers that plausibly describe a POST's outcome in a body, and leaves 204, 205 and 206 where they are.

I also leave the GET methods on exactly 200. Created and accepted are statements about a submission, and they have no natural meaning for a plain read. Widening GET would change results without a case that calls for it. The header comment says today that any status other than 200 goes to onError, which stops being true for POST, so it has to spell out the difference. Otherwise the next reader would take the two rules for an oversight.

The condition is needed in four methods: postContent and postContent1, each with and without headers. Writing three comparisons into each lambda would invite them to drift apart, so I put the status question in one small private method that takes the int and returns a boolean. The choice between onResponse and onResponse1 stays in each method, because that is a separate rule about the body code. Folding the four subscriptions into one would be a larger rearrangement than this problem needs.

For callers, nothing changes in signatures or in the returned HttpRequest. Most POST calls in the program go through postContent1 with headers, and several ask only for an EmptyResult, so a submission without interesting data is a realistic case here. What a caller can notice is that a 201 or 202 with an acceptable body now succeeds, and that one with a bad body is now reported on the strength of that body rather than of the status. That second difference is wanted as well, since the body probably explains the failure better.

The two body rules must not blur. A 201 with body code 0 sent through postContent goes to onResponse, which wants 200, so it should still come out as a failure. Through postContent1 it succeeds. The wider status check only opens the door to the existing body check and does not replace it. I say so in the Javadoc of each method, because "success requires body code 200" could otherwise be read as a remark about the HTTP status.

One thing still has to be checked outside these methods: that the POST source fills result.data for a 201 and a 202 as it does for a 200. It probably does, since the result object is handed over whole along with its code, but if the body were read only for a 200 the wider check would pass on nothing useful. A 201 with an empty body deserves a look for the same reason. It now reaches the JSON checks, exactly as an empty 200 already does, and should end there as an error.

A test should drive each of the four methods against a local server with 200, 201 and 202 and the body code that the method expects, and see the success callback each time. It should repeat 201 with the other body code and expect an error. It should also pin 204 and 500 as errors, and a GET answered with 201 as still an error, so that nobody widens the rule by accident later.

@@ -2,9 +2,10 @@
  * Static entry points that run one HTTP call in the background and report the outcome on the
  * Android main thread. Each method pairs a BaseStringCall with a source from HttpObservables,
  * subscribes on HttpSchedulers.http(), observes on the main thread, and returns the subscription
- * wrapped in RxHttpRequest. A status 200 body goes to BaseStringCall for its JSON checks; any
- * other status, or a thrown error, goes to onError. Methods ending in 1 accept a body code of 0 as
- * success, the others 200. init must run first, since it builds the client the sources use.
+ * wrapped in RxHttpRequest. A status 200 body goes to BaseStringCall for its JSON checks, and so
+ * does the body of a POST answered with 201 or 202; any other status, or a thrown error, goes to
+ * onError. GET accepts status 200 only. Methods ending in 1 accept a body code of 0 as success,
+ * the others 200. init must run first, since it builds the client the sources use.
  */
 package pro.xworld.app.net.base;
 
@@ -72,7 +73,18 @@
     }
 
     /**
-     * POSTs content as a JSON body with no extra headers; success requires body code 200.
+     * Whether the HTTP status of a POST means that the server took the request and can describe
+     * the outcome in the body: 200, 201 Created or 202 Accepted. The body code still decides
+     * between success and failure.
+     */
+    private static boolean isPostTaken(int code) {
+        // 204 is left out on purpose: it has no body, so there is no body code to judge.
+        return code == 200 || code == 201 || code == 202;
+    }
+
+    /**
+     * POSTs content as a JSON body with no extra headers. The body of a 200, 201 or 202 answer is
+     * judged by onResponse; success requires body code 200.
      */
     public static <T> HttpRequest postContent(String url, String content, ResultParse<T> parse, RequestCallback<T> callback) {
 
@@ -81,7 +93,7 @@
                 .subscribeOn(HttpSchedulers.http())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.code == 200) {
+                    if (isPostTaken(result.code)) {
                         stringCall.onResponse(result.data);
                     } else {
                         stringCall.onError(result, null);
@@ -92,8 +104,8 @@
     }
 
     /**
-     * POSTs with headers, which replace any same-named header already on the request; success
-     * requires body code 0.
+     * POSTs with headers, which replace any same-named header already on the request. The body of a
+     * 200, 201 or 202 answer is judged by onResponse1; success requires body code 0.
      */
     public static <T> HttpRequest postContent1(String url, String content, Map<String, String> headers, ResultParse<T> parse, RequestCallback<T> callback) {
 
@@ -102,7 +114,7 @@
                 .subscribeOn(HttpSchedulers.http())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.code == 200) {
+                    if (isPostTaken(result.code)) {
                         stringCall.onResponse1(result.data);
                     } else {
                         stringCall.onError(result, null);
@@ -113,7 +125,8 @@
     }
 
     /**
-     * POST with headers, judged by onResponse, so body code 200 is success.
+     * POST with headers. The body of a 200, 201 or 202 answer is judged by onResponse, so body code
+     * 200 is success whichever of these statuses came with it.
      */
     public static <T> HttpRequest postContent(String url, String content, Map<String, String> headers, ResultParse<T> parse, RequestCallback<T> callback) {
 
@@ -122,7 +135,7 @@
                 .subscribeOn(HttpSchedulers.http())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.code == 200) {
+                    if (isPostTaken(result.code)) {
                         stringCall.onResponse(result.data);
                     } else {
                         stringCall.onError(result, null);
@@ -133,7 +146,8 @@
     }
 
     /**
-     * POST without extra headers, judged by onResponse1, so body code 0 is success.
+     * POST without extra headers. The body of a 200, 201 or 202 answer is judged by onResponse1, so
+     * body code 0 is success whichever of these statuses came with it.
      */
     public static <T> HttpRequest postContent1(String url, String content, ResultParse<T> parse, RequestCallback<T> callback) {
 
@@ -142,7 +156,7 @@
                 .subscribeOn(HttpSchedulers.http())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.code == 200) {
+                    if (isPostTaken(result.code)) {
                         stringCall.onResponse1(result.data);
                     } else {
                         stringCall.onError(result, null);
